The advert list copes badly with values it cannot use. A price that is not a number throws while a row is being bound, so one bad entry takes the whole list down, and negative, NaN or infinite prices are formatted as if they were real. Such prices should leave the price text blank, as a missing one does, with a log line.

Picture sizing has similar gaps. Fitting to screen width should keep proportions for any bitmap width, including wider than the screen. Fixed-size rescaling should cope with a width or height that is not positive.

The most serious problem is in how a row gets its price. The present code checks only that the string from getGoodPrice is not empty, then passes it to Float.valueOf. Any non-empty text that is not a number raises NumberFormatException in the middle of binding the row. Nothing around that line catches it, so a single bad entry is enough to break the screen as soon as its row comes into view.

A second group of prices parses without complaint but makes no sense as an amount. Float.valueOf accepts the text NaN, turns 1e39 into infinity because it exceeds the float range, and reads -500 as a negative number. All three go through the division by StringUtils.moneyIndex and end up behind the ￥ sign. That is quieter than a crash but arguably worse for a shopper, who sees something that looks like a price and isn't one.

The row already has a convention for having no price: the else branch sets the text to an empty string, which also stops a recycled row from keeping the previous entry's amount. I want unusable prices to land in exactly that state. Hiding the whole row would upset the match between positions and entries, and showing zero would advertise something as free, so blank is the honest choice.

I could wrap the existing statement in a try block inside the binding code, but the range checks would then sit there as well and the method would be mostly about prices. Moving the decision into one small method that returns the text to show keeps the binding to a single setText call. Every path yields a string, so the recycled-row guarantee holds without a separate branch that somebody could forget.

For good prices nothing should move. With the price 500, both the present lines and the new ones parse 500 as a float, divide by StringUtils.moneyIndex, pass the result to getfloatNumber and prefix ￥. With the price abc, the present lines throw, while the new ones write a log line and set an empty text. Padding such as spaces around 500 still works, because the float parser ignores surrounding whitespace, whereas a string of only spaces now gives a blank instead of an exception.

I don't try to repair prices. Text such as 1,200 could mean different things depending on who wrote it, and a wrong guess would display a wrong amount. It fails to parse today and it will be blank afterwards. Since a blank can hide a data problem, I log the rejected text through the Log class at the info level the file already uses. The line may repeat when a row is bound again, which I accept for what should be rare data. Zero stays a valid price, since only values below zero are refused.

The picture sizing for the ImageView has a different flaw. It divides the larger of the screen width and the bitmap width by the smaller, and both are ints, so the fraction is lost before the result reaches the float variable. It also always multiplies the height by that ratio, even when the bitmap is wider than the screen and the height ought to shrink. Only bitmaps whose width divides the screen width exactly come out right.

Numbers make this plain. On a 1080 pixel screen, a 700 by 350 bitmap gives a ratio of 1 today and a height of 350, although filling the width in proportion needs 540. A 2160 by 1000 bitmap gives a ratio of 2 and a height of 2000, where the proportional height is 500. With the new calculation these become 540 and 500. A 540 by 300 bitmap gives 600 both before and after, so the case that already works is untouched.

The cure is to drop the two-way ratio and compute the height directly as bitmap height times screen width over bitmap width, in double arithmetic and rounded. One formula covers enlarging and shrinking, so there is no branch left to get backwards. Casting one operand to float inside the existing branches would mend the truncation but still leave wide bitmaps growing, so it is only half an answer.

Very flat pictures need a floor. A bitmap of 4000 by 1 on a 1080 screen scales to about 0.27, which rounds to zero, and a view with zero height vanishes. I keep the scaled length at a minimum of one pixel. At the other end, the limit taken from DIMEN_210PX is still read right after the layout width is set, and the computed height keeps its name, so the clamp that follows works on the corrected value.

The fixed-size transformation takes its width and height from the constructor and turns each into a scale factor by dividing by the source size. A width of zero therefore gives a factor of zero, which cannot describe a picture and probably fails once a bitmap is built from it. A negative value gives a negative factor, which amounts to a flip rather than a size. Neither is something a caller can sensibly mean by a width.

When just one side is unusable, the other still says how large the picture should be, so I derive the missing side from the source's proportions with the same scaling helper. An 800 by 400 source asked for width 0 and height 200 becomes 400 by 200, with both factors at 0.5, where today the horizontal factor is 0. When neither side is positive there is no target at all, and handing back the source bitmap unchanged is the least surprising result. When both sides are positive, the two factors are computed as before.

Falling back to Glide's outWidth and outHeight is the obvious alternative there, but the class comment says those are ignored, and making them matter only sometimes would muddle that. With my approach the result depends solely on the source and the constructor's numbers, so the rule that different target sizes need distinct ids still describes the cache key correctly. That comment and the one at the top of the class have to mention the new behaviour, because both currently describe the width and height as always taken literally.

Nothing changes in how the adapter is used: IndexFragment builds it from a context and a list and later passes a list to notifyDataSetChanged, and both signatures stay. Tests should pin an ordinary price, an empty one, abc, NaN, 1e39, a negative one and zero, and should bind a bad price onto a recycled row to prove the old amount goes away. For pictures I would check the 700, 2160 and 540 pixel widths on a 1080 screen, the one-pixel floor, and the transformation with either side, both sides and neither side unusable.

@@ -3,9 +3,11 @@
  * details, a price prefixed with "￥" and an image that Glide loads at screen width. getView
  * inflates adapter_index only when no recycled row is passed in, and it caches the four child
  * views in an IndexHolder stored as the row's tag so later binds skip findViewById. The entry list
- * is held by reference, and notifyDataSetChanged(List) replaces it as a whole. Two inner Glide
+ * is held by reference, and notifyDataSetChanged(List) replaces it as a whole. A price that cannot
+ * be shown as an amount leaves the price text blank instead of failing the row. Two inner Glide
  * helpers size images from the loaded bitmap: one fits the ImageView to screen width with a capped
- * height, and the other rescales a bitmap to a fixed width and height.
+ * height, and the other rescales a bitmap to a fixed width and height, working out a side that is
+ * not positive from the other one.
  */
 package com.ixririo.outsource.shopping.adapter.index;
 
@@ -86,14 +88,9 @@
         holder.tvTitle.setText(advs.getName());
 
 
-        // A non-empty price must parse as a float; it is divided by StringUtils.moneyIndex and
-        // formatted by getfloatNumber. The else branch clears the text so a recycled row does not
+        // The text is always set, to "" when there is no usable price, so a recycled row does not
         // keep the previous entry's price.
-        if(!TextUtils.isEmpty(advs.getGoodPrice())){
-            holder.tvMoney.setText("￥" + StringUtils.getfloatNumber(Float.valueOf(advs.getGoodPrice()).floatValue() / StringUtils.moneyIndex));
-        }else{
-            holder.tvMoney.setText("");
-        }
+        holder.tvMoney.setText(getMoneyText(advs.getGoodPrice()));
         final String url = advs.getImgLink();
         // The image is requested at screen width and the DIMEN_286PX height; dontAnimate lets
         // recycled rows swap images without a fade, and the placeholder shows while loading.
@@ -119,6 +116,46 @@
     }
 
     /**
+     * Returns the text for a row's price: the amount divided by StringUtils.moneyIndex, formatted
+     * by getfloatNumber and prefixed with "￥". A price that is missing, is not a number, is not
+     * finite or is below zero gives "", so one bad entry neither breaks the list nor shows an
+     * amount that nobody can pay. Zero is a valid price.
+     */
+    private String getMoneyText(String goodPrice) {
+        if(TextUtils.isEmpty(goodPrice)){
+            return "";
+        }
+
+        float price;
+        try {
+            price = Float.parseFloat(goodPrice);
+        } catch (NumberFormatException e) {
+            Log.i("money", "price is not a number  " + goodPrice);
+            return "";
+        }
+
+        // parseFloat accepts "NaN" and turns values beyond the float range into infinity, so a
+        // successful parse alone does not make an amount.
+        if(Float.isNaN(price) || Float.isInfinite(price) || price < 0){
+            Log.i("money", "price is out of range  " + goodPrice);
+            return "";
+        }
+
+        return "￥" + StringUtils.getfloatNumber(price / StringUtils.moneyIndex);
+    }
+
+    /**
+     * Scales length by target/source, rounded to the nearest pixel. It is used to find one side of
+     * a picture when the other side goes from source to target, whether that enlarges or shrinks
+     * it. The result is at least 1, so a very flat or very narrow picture does not vanish. source
+     * must be positive, which the width and height of a bitmap always are.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        long scaled = Math.round((double) length * target / source);
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
      * A Glide target that sizes the row's ImageView from the decoded bitmap; onResourceReady
      * dereferences holder, which only the IndexHolder constructor sets.
      */
@@ -141,20 +178,13 @@
 
             int sWith = StringUtils.getScreenWidth(mContext);
 
-            // Both widths are ints, so the ratio is the larger width divided by the smaller in
-            // whole numbers: a 1080 screen and 540 bitmap give 2, so a 300-pixel-high bitmap
-            // becomes 600 before the cap.
-            float bitmapBLi;
-            if(sWith >= with){
-                bitmapBLi = sWith/with;
-            }else{
-                bitmapBLi = with/sWith;
-            }
+            // The view spans the screen, so the height follows the width in proportion, up or
+            // down: on a 1080 screen a 540x300 bitmap becomes 600 high before the cap, and a
+            // 2160x1000 bitmap becomes 500 high.
+            int tempHeight = scaleLength(h, sWith, with);
 
             ViewGroup.LayoutParams params = holder.iv_index.getLayoutParams();
             params.width = sWith;
-
-            int tempHeight  = (int) (h * bitmapBLi);
 
             int  maxHeght = mContext.getResources().getDimensionPixelOffset(R.dimen.DIMEN_210PX);
 
@@ -178,8 +208,10 @@
 
     /**
      * Rescales every bitmap to the width and height given at construction, ignoring Glide's
-     * outWidth/outHeight; getId returns the given id, which Glide uses in its cache key, so
-     * different target sizes need distinct ids.
+     * outWidth/outHeight. If one of the two is not positive, that side is worked out from the other
+     * so that the bitmap keeps its proportions; if neither is positive, the bitmap is returned as
+     * it came. getId returns the given id, which Glide uses in its cache key, so different target
+     * sizes need distinct ids.
      */
     class MyBitMapTrasrom extends BitmapTransformation{
         private int width;
@@ -198,6 +230,21 @@
             int h = toTransform.getHeight();
             int newWidth = width;
             int newHeight = height;
+
+            // Without any usable side there is no size to scale to.
+            if(newWidth <= 0 && newHeight <= 0){
+                return toTransform;
+            }
+
+            // A zero side would give a zero scale and a negative one would flip the bitmap, so
+            // such a side follows the other one instead: an 800x400 bitmap with width 0 and
+            // height 200 becomes 400x200.
+            if(newWidth <= 0){
+                newWidth = scaleLength(w, newHeight, h);
+            }else if(newHeight <= 0){
+                newHeight = scaleLength(h, newWidth, w);
+            }
+
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / w;
             float scaleHeight = ((float) newHeight) / h;
